The contacts screen reads the stored contacts once, when it is first created, and never again. If the user leaves the screen open, imports or adds contacts somewhere else and comes back, the list still shows the old contacts until the screen is closed and opened again. The list should reflect what is stored whenever the user returns to the screen. A refresh must not throw the user back to the top of a long list, so the scroll position should survive where the stored data allows it. Opening the screen for the first time must behave as it does now.

Today onCreate does all the work. It sets an empty ArrayList into contacts and builds the TemplateDatabase. It then replaces that list with whatever database.getContacts() returns, wraps it in a new ContactsAdapter and attaches it to the RecyclerView. After that nothing touches the database again. The header comment admits this: contacts imported later show up only when the activity is created again. Because Android keeps a stopped activity alive, returning to it from another screen calls onRestart, onStart and onResume but not onCreate. The user therefore sees stale data. That is the gap I want to close.

The natural hook is onResume. It runs after onCreate on first launch and again each time the activity comes back to the foreground. If the read moves into a single reload routine that onResume calls, the first display and every later refresh follow the same path, and onCreate only sets up the views. I am not keeping the read in onCreate as well. onResume always follows onCreate, so that would hit the database twice on every launch for no benefit. onCreate keeps the empty list assignment, and I am giving it a short comment saying it stays empty until the first reload fills it.

For the reload itself the code hints at two approaches. One is to keep the adapter and refill the list it holds, then call notifyDataSetChanged. That only works if ContactsAdapter keeps the very list it was constructed with rather than copying it. That is probably true, but I would have to check, and a copying adapter would quietly show nothing new. The other approach matches what onCreate already does: take the list getContacts returns, build a fresh ContactsAdapter with the same constructor call, and set it on the RecyclerView. It relies on nothing new about the adapter, so I take it.

Setting a new adapter costs something. The RecyclerView drops its child views, and the LinearLayoutManager loses its anchor, so the list would jump back to the first row on every return. To avoid that, I ask layoutManager for onSaveInstanceState before the swap and hand the result to onRestoreInstanceState afterwards. These are ordinary public methods of LinearLayoutManager, and they need only android.os.Parcelable as a new import. I guard the restore with a null check so a missing state is simply skipped.

For an example, say three contacts are stored when the screen opens. Under the present lines the list shows three rows. The user goes off, imports two more, and presses back. Since onCreate does not run, the list still shows three. Under the new lines onResume calls the reload, getContacts returns five entries, a new adapter is attached and five rows appear. A second example covers scrolling. If the user had scrolled so the third contact sits at the top, the saved state records that anchor. After the reload the layout manager puts that position back at the top instead of position zero.

There are edge cases. If contacts were deleted and the saved anchor now lies beyond the end of the new list, LinearLayoutManager probably discards the pending position during layout and falls back to the start, which is acceptable. On a configuration change the activity is recreated. The RecyclerView restores its own saved layout state before onResume, so my save call picks up that pending state and passes it straight back without losing it. On first launch there is no meaningful state yet, and restoring an empty one does nothing harmful.

Some comments change meaning. The remark in onCreate about the empty list being replaced by getContacts' list is no longer true there, so I replace it with one explaining that loading happens in onResume. The header comment's claim that nothing reloads the list becomes false, so it now says the list is read on every resume and keeps its scroll position. The fields, the menu inflation and the home-button handling stay exactly as they are.

Callers see little difference. The screen test drives the activity through Robolectric.setupActivity, which runs create, start and resume. The activity it gets back has read the database once and shows an adapter built from getContacts, just as now. The only observable change is that the read happens in onResume rather than in onCreate. Code that inspects the activity between those two callbacks would find an empty list, and nothing of that kind is known to exist.

A test should pin down the new behaviour. It should start the activity with a known set of stored contacts, pause and stop it through Robolectric's activity controller, add a contact to TemplateDatabase, then resume and check that the RecyclerView's adapter item count has grown by one. A second case could scroll to a later position, resume again, and assert that the first visible position from the layout manager is unchanged while the contact count is unchanged.

@@ -1,13 +1,14 @@
 /*
  * Shows the contacts stored in TemplateDatabase as a vertical list, with a search menu and a home
- * button that closes the screen. onCreate reads the stored list once and hands it to
- * ContactsAdapter; nothing here reloads it, so contacts imported later appear only when the
- * activity is created again.
+ * button that closes the screen. The stored list is read again every time the activity resumes,
+ * so contacts imported on another screen appear as soon as the user comes back, and the list keeps
+ * its scroll position across those reloads where the new contents allow it.
  */
 package com.zensalia.whatsup;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,20 +37,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contacts);
         context = this;
+        // Stays empty until the first reload in onResume fills the screen from the database.
         contacts = new ArrayList<>();
         recyclerView = findViewById(R.id.recycler_view_contacts);
         // Fixed size tells RecyclerView that changes to the items never resize the RecyclerView
         // itself.
         recyclerView.setHasFixedSize(true);
         database = new TemplateDatabase(context);
-        // The empty list assigned above is replaced by the list getContacts returns, and that list
-        // is what the adapter receives.
-        contacts = database.getContacts();
         layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new ContactsAdapter(contacts, context);
-        recyclerView.setAdapter(adapter);
+        // The stored contacts are not read here; onResume runs right after onCreate and loads
+        // them, so the first read and every later one take the same path.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadContacts();
     }
 
     @Override
@@ -73,4 +78,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads the stored contacts again and shows them, keeping the scroll position the list had
+     * before the reload. A fresh adapter is built from the new list, so nothing depends on the
+     * adapter noticing changes to a list it already holds.
+     */
+    private void reloadContacts() {
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        contacts = database.getContacts();
+        adapter = new ContactsAdapter(contacts, context);
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
 }
